The home screen always opens on its first tab, and nothing outside it can move it to a particular tab. A screen that wants to land the user on albums or folders has to build the home screen and leave them on songs. I want callers to be able to say which tab the home screen starts on, and to switch tabs on a live instance. A tab switched from code should not be logged as a user tab click. Bad tab numbers should fail at once rather than show an empty page.

Today the fragment builds its pager in onCreateView, hands it to setupViewPager and sets an offscreen limit. Nothing sets a current item, so the pager starts on index 0, the songs page. The only way other code makes the fragment is a plain no-argument constructor, and it gets that default. Nothing lets anyone choose a different starting tab, and nothing switches tabs on an instance that is already showing.

The listener attached in onActivityCreated makes a second gap visible. onPageSelected logs an analytics click under "HomePage_FirstLevel" for whatever position becomes selected. ViewPager calls onPageSelected on a user swipe or tab tap, and it also calls it for a setCurrentItem from code. So if someone reached into the pager today and switched tabs, the switch would be counted as a user click on that tab. A selection API has to keep programmatic switches out of those numbers, or the click data becomes meaningless.

For the starting tab I will use the usual fragment route: a static factory that puts the page index into the arguments Bundle. Arguments survive recreation by the framework, and a plain setter would not. The no-argument constructor stays, so code that adds new HomeFragment() keeps getting a pager on songs, as it does now. In onCreate I read the argument into a pending-page field, but only when savedInstanceState is null. When the fragment is restored, the ViewPager restores its own current item, and the argument should not override the tab the user last chose.

The pending page is applied in onCreateView, right after setupViewPager and setOffscreenPageLimit, inside the existing viewPager != null block. At that point the adapter is set but no page has been instantiated yet, so setCurrentItem(page, false) only records the index. That matters for the adapter's instantiateItem, which calls onResume on the page whose position equals viewPager.getCurrentItem(). Because the current item is already the chosen index when pages are first built, that page is the one resumed, not page 0. The listener is attached later, in onActivityCreated, so this initial positioning logs no click. That is right, because the user clicked nothing. After applying, the pending field goes back to -1, so a later rebuild of the view does not jump back to the initial tab.

For a live instance I add a public method that takes the page and a smooth-scroll flag. If the view is not built yet, it stores the page as pending, and the next onCreateView applies it. I check getView() as well as the viewPager field. The field keeps pointing at the old pager after the view is torn down, and moving a detached pager would be pointless. If the view is there, the method sets a flag, calls setCurrentItem and clears the flag in a finally block. ViewPager dispatches onPageSelected synchronously from setCurrentItem, for smooth scrolls as well as instant ones, so the flag is set exactly while the listener runs.

In onPageSelected, the analytics switch moves inside a check on that flag. The cache lookup and onResume call below it stay outside the check. A page that becomes visible through code still needs its refresh, just as one chosen by the user does. I thought about a separate listener for programmatic moves, or about removing and re-adding the listener around the call. Both are clumsier and risk missing the onResume, and a single boolean read in one spot is easy to follow.

Validation goes in one static helper used by both entry points. It throws IllegalArgumentException for an index below 0 or at or above the page count. Failing fast here is better than letting a bad index reach the adapter. getItem returns null for anything outside 0 to 4, and getPageTitle would throw IndexOutOfBoundsException. Applying the pending page checks the same range quietly, because an argument Bundle could in principle be built by hand, and a stale value should not crash view creation.

The number 5 sits as a literal in getCount, and the comment there already says it must match the titles and the getItem cases. Now that the validation depends on it too, I pull it into one outer constant and make getCount return it. The nested adapter is static and can read a private static field of the outer class. getCount still returns 5, so the tab strip and the pager behave as before. I leave the setOffscreenPageLimit(5) line alone. It is a separate tuning choice whose comment stands on its own, and changing it is not part of this task.

Two examples show the difference. Take HomeFragment.newInstance(2) added to a container. Today there is no such route; the only option is new HomeFragment(), which opens with current item 0 and resumes the songs page in instantiateItem. With the factory, onCreate reads 2 into the pending field and onCreateView sets current item 2. instantiateItem then resumes the albums page, and no "Albums" click is logged. Now take a live instance showing songs, where a caller asks for page 3 with smooth scrolling. The pager moves to 3, and onPageSelected(3) runs with the flag set. It skips the "Artists" tracking call but still looks up the cached artists fragment and calls onResume on it if it is live.

Other edge cases. Asking for the page that is already current makes setCurrentItem a no-op with no selection callback, which is fine. newInstance(5) or a call with -1 throws before touching any state. If the storage-permission check in onCreate fails, the activity finishes. The argument has been read into the pending field by then, but the field is harmless, because the view is never used.

Callers that only read HomeFragment.isVisible or create the fragment with its constructor are unaffected. Neither the isVisible flag nor the options menu changes. Users of the new API will notice that programmatic tab switches are not logged as clicks. User swipes and tab taps are still logged exactly as before, because the flag is false outside the method call.

A test should pin these points down. The factory's argument opens the pager on that index and resumes that page on first instantiation. A restored instance ignores the argument. A selection made before the view exists is applied once the view is built. A programmatic selection skips the tracking call but still resumes a cached page. Out-of-range indices throw from both the factory and the selection method.

@@ -41,6 +41,10 @@
 
 public class HomeFragment extends Fragment implements ServiceConnection {
     private static final String TAG = "j";
+    /** Argument key for the page index the pager opens on when the view is first built. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Number of pages; getItem(int), the titles in setupViewPager and getCount() follow it. */
+    private static final int PAGE_COUNT = 5;
     /**
      * Static, so it holds one value for the whole process. It is reset to true each time the view
      * is built and set to the inverse of the argument in onHiddenChanged(boolean).
@@ -51,16 +55,42 @@
 
     ViewPager viewPager;
 
+    /** Page index waiting to be shown once the pager exists, or -1 when there is none. */
+    private int pendingPage = -1;
+
+    /** True while selectPage moves the pager, so the listener does not log a user click. */
+    private boolean selectingProgrammatically;
+
     /**
      * Singleton from EqualizerSettings. onPause() asks it whether the current pager index should be
      * saved and then stores that index.
      */
     EqualizerSettings playbackManager;
+
+    /**
+     * Creates a home screen that opens on the given page (0 songs, 1 playlists, 2 albums,
+     * 3 artists, 4 folders) instead of the first one.
+     */
+    public static HomeFragment newInstance(int page) {
+        checkPage(page);
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playbackManager = EqualizerSettings.getInstance();
+
+        // A restored instance keeps the page its pager saved, so the initial page only applies
+        // to a fresh start.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
 
         // Without storage permission the method stops here. No service binding or receiver
         // registration happens, and serviceHelper stays null.
@@ -97,6 +127,7 @@
             // With five pages, a limit of 5 keeps every other page alive beside the current one,
             // so switching tabs does not destroy and rebuild them.
             viewPager.setOffscreenPageLimit(5);
+            applyPendingPage();
         }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -139,26 +170,29 @@
             @Override
             public void onPageSelected(int pos) {
                 // The analytics label is chosen by position alone. A position with no case logs
-                // nothing but still reaches the cache lookup below.
-                switch (pos) {
-                    case 0:
-                        AnalyticsTracker.trackClick("HomePage_FirstLevel", "All_Songs");
-                        break;
-                    case 1:
-                        AnalyticsTracker.trackClick("HomePage_FirstLevel", "Playlists");
-                        break;
-                    case 2:
-                        AnalyticsTracker.trackClick("HomePage_FirstLevel", "Albums");
-                        break;
-                    case 3:
-                        AnalyticsTracker.trackClick("HomePage_FirstLevel", "Artists");
-                        break;
-                    case 4:
-                        AnalyticsTracker.trackClick("HomePage_FirstLevel", "Folders");
-                        break;
-                    case 5:
-                        AnalyticsTracker.trackClick("HomePage_FirstLevel", "Folders");
-                        break;
+                // nothing but still reaches the cache lookup below. A switch made through
+                // selectPage is not a user click and logs nothing either.
+                if (!selectingProgrammatically) {
+                    switch (pos) {
+                        case 0:
+                            AnalyticsTracker.trackClick("HomePage_FirstLevel", "All_Songs");
+                            break;
+                        case 1:
+                            AnalyticsTracker.trackClick("HomePage_FirstLevel", "Playlists");
+                            break;
+                        case 2:
+                            AnalyticsTracker.trackClick("HomePage_FirstLevel", "Albums");
+                            break;
+                        case 3:
+                            AnalyticsTracker.trackClick("HomePage_FirstLevel", "Artists");
+                            break;
+                        case 4:
+                            AnalyticsTracker.trackClick("HomePage_FirstLevel", "Folders");
+                            break;
+                        case 5:
+                            AnalyticsTracker.trackClick("HomePage_FirstLevel", "Folders");
+                            break;
+                    }
                 }
 
                 // The cache holds weak references, so the lookup returns null when the page has
@@ -188,6 +222,37 @@
         pagerAdapter.addTitle(getString(R.string.folders));
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Switches the pager to the given page. Before the view is built, the page is kept and shown
+     * once it is. The switch is not logged as a click.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        if (getView() == null || viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(page, smoothScroll);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && pendingPage < PAGE_COUNT) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid home page: " + page);
+        }
     }
 
     @Override
@@ -303,8 +368,8 @@
         @Override
         public int getCount() {
             // Fixed count that must equal both the titles added in setupViewPager and the cases in
-            // getItem(int).
-            return 5;
+            // getItem(int); page selection checks against the same value.
+            return PAGE_COUNT;
         }
     }
 }
